When the recorder is switched off while the editor is locked, the collected spans are kept for later, but switching it off again once the lock is gone does nothing. They stay undelivered until someone switches it on, so the layout can lag behind the document. The same happens to the spans left over when the layout engine throws partway through delivery. A repeated deactivation should deliver what an earlier attempt left behind. It should still be ignored when nothing was left behind or the spans were cleared since, and layout exceptions should still reach the caller.

setActive records the new state before it knows whether the spans went out. It assigns this.active and then calls flushSpans, which returns at once when the owner is locked. So a deactivation under a lock leaves active at false with the spans still in the list. The guard at the top then treats the next setActive(false) as a pure repeat and returns, although the work that the first call should have done never happened.

Take three spans in the list, an active recorder and a locked owner. Today setActive(false) sets active to false and polls nothing. The lock goes away and the caller says setActive(false) again: !active and !this.active are both true, so the method returns and all three spans stay where they are. With my change the first call also notes that a flush is owed, because the list size is 3. The second call therefore passes the guard, finds the owner unlocked and polls all three.

There is a second way into the same dead end. The call to applyChange in the flush loop has no handler, unlike the refresh call right after it, so an exception leaves the loop and setActive altogether. With three spans and a failure on the second, the first is applied, the second is already polled and gone, and the third remains. A repeated deactivation ignores it today. After the change the catch sees one span left, marks the flush as owed and rethrows, and the next setActive(false) delivers the third.

The obvious shorter fix is to let a repeated deactivation through whenever the list is not empty. I don't want that, because spans can probably also be collected while the recorder is inactive, and a caller that deactivates twice during a batch would then get a flush in the middle of it, which the guard prevents today. What matters is whether an earlier flush failed to finish, not whether something is waiting. A boolean, flushOwed, says exactly that. Leaving active at true after a refused flush would also reopen the guard, but then isActive would probably report a state the caller did not ask for.

The flag has to be reset with care. I set it to false as soon as the lock check passes, before any polling, rather than at the end of the loop. If it stayed true during the flush, a setActive(false) arriving from inside applyChange or refresh would start a nested flush, where today it is ignored. clear has to reset it too: once the owed spans are thrown away, a later repeat must not deliver spans collected since then. Under a lock the flag follows the list size, so a refused flush with nothing to deliver leaves the guard as strict as it is now.

I keep the exception from applyChange visible. Swallowing it as the refresh call does would let the loop carry on, but it would also hide layout failures that reach the caller of setActive today. The span that failed is not put back either; it is lost now as well, and retrying it could fail in the same way on every attempt. The catch takes RuntimeException only, which is enough for ordinary failures; an Error still passes through without marking anything as owed.

While I am in setActive I fold its two branches into one call, since both do nothing but call flushSpans, and a single line makes it plain that a retry takes the same path as any other flush. The comment above the guard has to change, because it says that a repeated deactivation is always ignored. DocumentComponentUI builds its recorder with mode 0, so it is on the path that applies spans, and its constructor call stays valid.

Tests should pin the locked case with a deactivation, an unlock and a second deactivation, and expect every span to be applied once. A second deactivation while the lock still holds should apply nothing and leave the retry open. Another test should make applyChange throw on the second of three spans, expect the exception to come out, and expect only the third on the next call. Two more should guard the old behaviour: a repeat after a complete flush is ignored even if new spans have arrived, and so is a repeat after clear.

@@ -22,6 +22,12 @@
     private boolean active = true;
     private boolean enabled;
     private SpanList spans = new SpanList();
+    /**
+     * True when the last flush left spans behind, either because the owner was locked or because
+     * the layout engine threw partway through. A repeated deactivation then flushes again instead
+     * of being ignored.
+     */
+    private boolean flushOwed = false;
 
     public SpanRecorder(TextEditor owner, int mode) {
         this.owner = owner;
@@ -100,17 +106,14 @@
 
     @Override
     public void setActive(boolean active) {
-        // Only a repeated deactivation is ignored; turning the recorder on, turning it off, or
-        // activating it again all flush the collected spans.
-        if (!active && !this.active) {
+        // Only a repeated deactivation is ignored, and only when no earlier flush is still owed;
+        // turning the recorder on, turning it off, or activating it again all flush the collected
+        // spans. Spans that merely arrived since the last complete flush do not count as owed.
+        if (!active && !this.active && !this.flushOwed) {
             return;
         }
         this.active = active;
-        if (this.active) {
-            flushSpans();
-        } else {
-            flushSpans();
-        }
+        flushSpans();
     }
 
     @Override
@@ -132,6 +135,8 @@
     @Override
     public void clear() {
         this.spans.clear();
+        // The spans that were owed are gone, so a repeated deactivation is ignored again.
+        this.flushOwed = false;
     }
 
     @Override
@@ -168,8 +173,11 @@
 
     private void flushSpans() {
         if (this.owner.isLocked()) {
-            return;
-        }
+            this.flushOwed = this.spans.size() > 0;
+            return;
+        }
+        // Reset before polling, so that a deactivation made from within the flush is still ignored.
+        this.flushOwed = false;
         // The count is read once, before polling starts; when the owner is locked nothing is
         // polled and the spans are kept for a later flush.
         int num = spans.size();
@@ -196,7 +204,14 @@
             // Outside mode 0, polled spans are discarded; exceptions from refresh are swallowed,
             // so one failure does not stop the rest of the flush.
             if (this.mode == 0) {
-                this.owner.getEditorUI().getLayoutEngine().applyChange(e);
+                try {
+                    this.owner.getEditorUI().getLayoutEngine().applyChange(e);
+                } catch (RuntimeException t) {
+                    // The failed span is already polled and is not retried; the ones behind it
+                    // stay in the list for the next flush.
+                    this.flushOwed = this.spans.size() > 0;
+                    throw t;
+                }
                 try {
                     this.owner.refresh();
                 } catch (Exception t) {
